The gallery preview's click handling is harder to follow than it needs to be. The "finish with result 2" sequence appears twice: once in the back/finish handler and again inside the delete handler for when the last image goes. The whole delete routine is buried in an anonymous listener inside onCreate, and it fetches the adapter back from the pager by lookup. I'd like this tidied so there is one place that decides how the screen ends and deletion reads as its own step. Behaviour, including the result code, must not change, because the screens that open this one rely on it.

Right now onCreate does everything. It sets up the pager and builds one anonymous listener, `done`, for both the back view and the send button. It also builds a second anonymous listener for `gallery_del` that holds the whole deletion routine. That routine bails out on an empty list, removes the item at `pager.getCurrentItem()` from `Bimp.tempSelectBitmap`, clamps `Bimp.max` to the new size, tells the adapter the data changed, refreshes the button text and closes the screen if the list is now empty.

The awkward part is that "end this screen" is spelled out twice. `done` calls `setResult(PICK_PICTURE, new Intent())` and then `finish()`. The delete listener repeats those same two calls, one level deeper, in its empty-list branch. The header comment promises that back, finish and emptying the list all end with result code 2. That promise holds only because two copies happen to agree. If someone later puts data in the result intent or changes the code, they have to find both spots. The second copy is easy to miss because it sits in a conditional inside a nested anonymous class.

There is a smaller wart too. The delete routine calls `pager.getAdapter().notifyDataSetChanged()`, which asks the pager for an adapter the activity itself created one line after `findViewById`. The adapter is created inline in `pager.setAdapter(new GalleryAdapter())`, so no reference to it is kept. That forces the round trip through the pager and hides which concrete adapter is involved.

I plan three changes. I'll give the ending sequence a private method of its own that calls `setResult(PICK_PICTURE, new Intent())` then `finish()`, and have both the `done` listener and the empty-list branch call it. I'll move the deletion body into a private method, so the `gallery_del` listener becomes a one-line delegation like `done`. And I'll keep the `GalleryAdapter` in a field, so the deletion method notifies it directly. The existing comments on the index reasoning, the `Bimp.max` clamp and the empty-list close move along with the code they describe, and each stays accurate.

I considered making the activity implement `View.OnClickListener` and switching on `v.getId()`. That would also collapse the two anonymous classes. But it adds a public interface to the activity's type and mixes three buttons into one method with a branch per id. The two small anonymous listeners that only delegate are closer to the current style and keep the separate wiring of back/send versus delete easy to see. Another tempting option is a guard that reorders deletion so the adapter isn't notified when the list empties. I won't do that, since the task is a refactor and the order of calls should stay exactly as it is.

The order of operations inside deletion matters and has to survive intact. The empty check comes first. The removal uses the pager's current index before anything else is touched. Then the clamp, then `notifyDataSetChanged`, then `updateSendButton`, and the close check last. `getItemPosition` returns `POSITION_NONE`, so the notify rebuilds every page from the shortened list. Notifying before the button update and the finish is what happens today, and I'll leave it so.

Here is an example. Say there are three images with `Bimp.max` at 3, and the user is on page index 1 and taps delete. Today the item at index 1 is removed, leaving two. `Bimp.max` becomes `Math.min(3, 2)`, which is 2. The pages rebuild and the button reads the finish label followed by "(2/" plus `SpeekPostsActivity.num` and ")". The list isn't empty, so the screen stays open. After the change the same calls run in the same order, only from a named method, and the adapter is reached through the field instead of `pager.getAdapter()`. The outcome is identical.

The second example is the edge. With a single image, a delete empties the list. The clamp makes `Bimp.max` 0 at most, the pager rebuilds to zero pages, and the button shows "(0/...)". The empty-list branch then sets result 2 and finishes. Under the new code that branch calls the shared ending method, which performs the same two calls. A second tap cannot arrive after finish in practice, but if it did, the leading empty check still returns early as before.

Nothing outside the class changes. The activity is still started by explicit intents from the album and all-photos screens, which read result code 2 to refresh. The constant, the extra name `ID` and the result intent all stay the same. The new field is assigned before any listener can fire, because it is set in onCreate ahead of the listener wiring. So the deletion method never sees it unset. No new imports are needed, since `Intent`, `View` and the adapter type are already in use.

For testing, an instrumentation test would be worthwhile. It would seed the list with three items, open the screen at `ID` 1, tap delete and check three things: the list size is 2, `Bimp.max` is clamped, and the button text shows 2. A second case would seed one item, tap delete and assert that the activity finishes with result code 2. A third would tap back and send and assert the same code. Together these pin down that both exit paths and the emptied-list path still go through the identical ending.

@@ -31,6 +31,7 @@
 
 	private ViewPager pager;
 	private TextView send_button;
+	private GalleryAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +40,13 @@
 		setContentView(R.layout.plugin_camera_gallery);
 		pager = (ViewPager) findViewById(R.id.gallery01);
 		send_button = (TextView) findViewById(R.id.send_button);
-		pager.setAdapter(new GalleryAdapter());
+		adapter = new GalleryAdapter();
+		pager.setAdapter(adapter);
 		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
 		View.OnClickListener done = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setResult(PICK_PICTURE, new Intent());
-				finish();
+				finishWithResult();
 			}
 		};
 		findViewById(R.id.gallery_back).setOnClickListener(done);
@@ -53,25 +54,38 @@
 		findViewById(R.id.gallery_del).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Bimp.tempSelectBitmap.isEmpty())
-					return;
-				// Removes by the pager's current index, which equals the list index because pages
-				// are built in list order.
-				Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
-				// Keeps Bimp.max no larger than the list: with max 5 and 5 images, deleting one
-				// leaves 4 images and max 4.
-				Bimp.max = Math.min(Bimp.max, Bimp.tempSelectBitmap.size());
-				pager.getAdapter().notifyDataSetChanged();
-				updateSendButton();
-				// An emptied list leaves nothing to page through, so the screen closes with the
-				// same result as finish.
-				if (Bimp.tempSelectBitmap.isEmpty()) {
-					setResult(PICK_PICTURE, new Intent());
-					finish();
-				}
+				deleteCurrentPhoto();
 			}
 		});
 		updateSendButton();
+	}
+
+	/**
+	 * Deletes the image on screen and closes the screen once none are left.
+	 */
+	private void deleteCurrentPhoto() {
+		if (Bimp.tempSelectBitmap.isEmpty())
+			return;
+		// Removes by the pager's current index, which equals the list index because pages
+		// are built in list order.
+		Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
+		// Keeps Bimp.max no larger than the list: with max 5 and 5 images, deleting one
+		// leaves 4 images and max 4.
+		Bimp.max = Math.min(Bimp.max, Bimp.tempSelectBitmap.size());
+		adapter.notifyDataSetChanged();
+		updateSendButton();
+		// An emptied list leaves nothing to page through, so the screen closes with the
+		// same result as finish.
+		if (Bimp.tempSelectBitmap.isEmpty())
+			finishWithResult();
+	}
+
+	/**
+	 * The single way this screen ends: result code 2 so the calling screen refreshes.
+	 */
+	private void finishWithResult() {
+		setResult(PICK_PICTURE, new Intent());
+		finish();
 	}
 
 	/**
